The splash screen can get stuck for good after the location settings check. If Play services reports that the settings cannot be changed from a dialog, returns a status other than "resolution required", fails in a way that is not an API error, or the resolution dialog cannot be launched, nothing happens. No navigation, no message and no exit follow, and the user is left looking at the logo.

Every outcome of that check should lead somewhere. The splash should go ahead when location is in fact on. Otherwise it should send the user to the system location settings and check again when they come back. If location stays off, the splash should close, the same as when the resolution dialog is declined.

The completion listener in checkGps has one success path and one recoverable failure path. When task.getResult(ApiException.class) returns, it calls goAhead. When it throws an ApiException with RESOLUTION_REQUIRED, it casts to ResolvableApiException and calls startResolutionForResult with REQUEST_CHECK_SETTINGS, and onActivityResult takes it from there. Every other path falls through silently. The SendIntentException catch is empty. The ClassCastException catch only holds a comment. The SETTINGS_CHANGE_UNAVAILABLE case just breaks. Any other status code matches no case. The comment above the switch even says so: "this listener starts no navigation".

There is also a path the listener does not catch at all. getResult(Class) rethrows the failure as the given type only when the failure is of that type. Anything else comes out as a RuntimeExecutionException, which escapes the listener. Nothing in the file handles it.

By this point the splash animation has finished and locationPermission has already run, so these silent paths leave an activity with nothing left to do. It never finishes, never moves to LoginActivity or DashboardActivity, and shows no dialog. The other refusal paths in the class (no internet, denied permission, resolution declined) each end with a toast or dialog and a finish. This is the one branch where the user has no way forward except force-closing the app.

A concrete case: location is switched off and the device is in a state where Play services returns SETTINGS_CHANGE_UNAVAILABLE. Airplane mode with the requested accuracy unreachable is a typical example. Today the listener hits that case, breaks, and the splash stays up indefinitely.

Another case is a device whose GPS provider is on but whose network-based location cannot meet the balanced-power request, so the check is unsatisfiable without a resolvable dialog. Location is effectively available, yet the user is still stranded.

The file already contains most of what a fallback needs. onLocation builds an ACTION_LOCATION_SOURCE_SETTINGS intent but is never called. CONNECTION_SETTING_REQUEST_CODE (9999) is declared and never used. LocationManager is imported for the intent filter. So the fallback I want is this: when the check ends without a resolution dialog, ask LocationManager whether the GPS or the network provider is enabled. If either is, call goAhead as if the check had passed. If neither is, show a dialog through alert asking the user to turn location on. Its positive button calls onLocation, and its negative button finishes, mirroring the RESULT_CANCELED branch of the resolution dialog.

onLocation changes from startActivity to startActivityForResult with CONNECTION_SETTING_REQUEST_CODE, so the activity learns when the user comes back. The system location settings screen probably reports RESULT_CANCELED whatever the user did there, so the new case in onActivityResult must ignore resultCode and check the providers again. If location is now on, it shows the same "GPS is ON!" toast and calls goAhead. Otherwise it shows "GPS is OFF!" and finishes. That keeps the wording and behaviour consistent with the existing REQUEST_CHECK_SETTINGS handling, which I leave untouched.

I considered registering locationServicesReceiver with intentFilter, since both are built in initSplash and listen for PROVIDERS_CHANGED_ACTION. That receiver lives elsewhere and its onReceive behaviour still has to be checked. Wiring it in would mean depending on code I am not changing and adding register/unregister lifecycle handling. Relying on the return from the settings screen is simpler and self-contained.

Another option is to retry checkGps after the user returns. But a second settings check could again end in SETTINGS_CHANGE_UNAVAILABLE and loop. A direct provider check gives a definite answer.

The provider check is deliberately coarser than the settings check. It does not prove that high accuracy is achievable, only that some location source is on. That is the right trade-off only on the unresolvable paths, where the stricter check has already said it cannot help. The fully satisfied path and the RESOLUTION_REQUIRED path keep their current behaviour, so users who can be given the dialog still get it.

Inside the listener, the SendIntentException and ClassCastException catches both route to the fallback. A dialog that cannot be launched is the same situation as one that does not exist. SETTINGS_CHANGE_UNAVAILABLE gets the fallback call. A new default branch covers every other status code. A RuntimeExecutionException catch after the ApiException catch covers non-API failures, which needs one import from the Play services tasks package the file already uses. The switch comment and the checkGps javadoc are rewritten, because their statement that no navigation happens becomes false. The onActivityResult javadoc, which says only the resolution result is handled, is also updated, along with the class header describing the flow.

Edge cases. getSystemService can in principle return null, and the helper then treats location as off. That leads to the settings dialog rather than a crash. The alert dialog is shown non-cancelable so the user cannot dismiss it with Back and end up stuck again. goAhead reads dates, which locationPermission always assigns before calling checkGps, so the fallback's call to goAhead sees the same state the success path does. Task listeners are delivered on the main thread, so showing a dialog or starting an activity from handleUnresolvedSettings is safe there.

Walking through the first example under the new lines: SETTINGS_CHANGE_UNAVAILABLE leads to handleUnresolvedSettings. Both providers are off, so the dialog appears. The user taps the positive button and onLocation opens the settings screen for result 9999. The user turns location on and presses Back, and onActivityResult receives requestCode 9999 with probably RESULT_CANCELED. isLocationEnabled returns true, the toast shows "GPS is ON!", and goAhead opens DashboardActivity or LoginActivity. If the user returns without enabling anything, the toast shows "GPS is OFF!" and the splash finishes. For the second example, GPS on with an unsatisfiable check, isLocationEnabled returns true on the first call and goAhead runs immediately without any dialog.

A test should stub the settings task to fail with each interesting outcome. For SETTINGS_CHANGE_UNAVAILABLE, an unknown status code, a non-API exception wrapped as RuntimeExecutionException, and a RESOLUTION_REQUIRED whose launch throws SendIntentException, it should assert that the activity either navigates or shows the location dialog, and never does neither. It should also drive onActivityResult with request code 9999 and both provider states, asserting navigation in one case and finish in the other, regardless of the result code passed.

@@ -5,8 +5,10 @@
  * SplashScreenActivityPermissionsDispatcher to locationPermission, which records today's date,
  * resets the meter flag on a new day and calls checkGps. A passing settings check, or a resolution
  * dialog accepted in onActivityResult, reaches goAhead, which opens LoginActivity or
- * DashboardActivity and finishes the splash. Refusals along the way (no network, denied
- * permission, location left off) close the activity instead.
+ * DashboardActivity and finishes the splash. When the settings check cannot be resolved in place,
+ * the splash proceeds if a location provider is already on, and otherwise offers the system
+ * location settings screen and checks again when the user comes back. Refusals along the way (no
+ * network, denied permission, location left off) close the activity instead.
  */
 package sipl.pafex.baseactivities;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.viksaa.sssplash.lib.activity.AwesomeSplash;
 import com.viksaa.sssplash.lib.model.ConfigSplash;
@@ -79,6 +82,11 @@
     private String dates;
     String diff;
     private String currentTime;
+    /**
+     * Request code for the system location settings screen, opened when the settings check cannot
+     * be resolved by a dialog. onActivityResult checks the providers again under it, since that
+     * screen reports no useful result of its own.
+     */
     static final int CONNECTION_SETTING_REQUEST_CODE = 9999;
     /**
      * Request code for the location-settings resolution dialog. onActivityResult matches on it to
@@ -177,7 +185,8 @@
      * Asks Google Play services whether the current device settings can serve both a high-accuracy
      * and a balanced-power request (30 s interval, 1 s fastest), without needing BLE. The answer
      * arrives asynchronously in the completion listener, so goAhead may run after this method has
-     * returned.
+     * returned. Any outcome other than a satisfied check or a launched resolution dialog falls back
+     * to handleUnresolvedSettings, so the splash never stays on screen with nothing left to do.
      */
     private void checkGps() {
         mLocationRequestHighAccuracy = LocationRequest.create();
@@ -208,8 +217,9 @@
                 } catch (ApiException exception) {
                     // RESOLUTION_REQUIRED launches the system dialog that lets the user turn
                     // location on, and its outcome comes back to onActivityResult under
-                    // REQUEST_CHECK_SETTINGS. For SETTINGS_CHANGE_UNAVAILABLE or any other status
-                    // code, this listener starts no navigation.
+                    // REQUEST_CHECK_SETTINGS. If that dialog cannot be launched, and for
+                    // SETTINGS_CHANGE_UNAVAILABLE or any other status code, the providers are
+                    // checked directly instead.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
@@ -222,15 +232,24 @@
                                         SplashScreenActivity.this,
                                         REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
-
+                                handleUnresolvedSettings();
                             } catch (ClassCastException e) {
-                                // Ignore, should be an impossible error.
+                                // Should be an impossible error, but the user must not be left waiting.
+                                handleUnresolvedSettings();
                             }
 
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            handleUnresolvedSettings();
+                            break;
+                        default:
+                            handleUnresolvedSettings();
                             break;
                     }
+                } catch (RuntimeExecutionException exception) {
+                    // The check failed with something other than an ApiException, so the
+                    // settings state is unknown; fall back to the providers.
+                    handleUnresolvedSettings();
                 }
             }
         });
@@ -238,8 +257,11 @@
 
 
     /**
-     * Only the settings-resolution result is handled. RESULT_OK proceeds through goAhead,
-     * RESULT_CANCELED closes the splash, and any other request or result code is ignored.
+     * Handles the settings-resolution result and the return from the system location settings
+     * screen. For the resolution dialog, RESULT_OK proceeds through goAhead and RESULT_CANCELED
+     * closes the splash. For the settings screen, whose result code is not meaningful, the
+     * providers are checked again: location on proceeds through goAhead, location still off closes
+     * the splash. Any other request or result code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,6 +278,15 @@
                         break;
                 }
                 break;
+            case CONNECTION_SETTING_REQUEST_CODE:
+                if (isLocationEnabled()) {
+                    Toast.makeText(SplashScreenActivity.this, "GPS is ON!", Toast.LENGTH_SHORT).show();
+                    goAhead();
+                } else {
+                    Toast.makeText(SplashScreenActivity.this, "GPS is OFF!", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                break;
         }
     }
 
@@ -307,10 +338,51 @@
         }
     }
 
+    /**
+     * Opens the system location settings screen for a result, so that onActivityResult can check
+     * the providers again under CONNECTION_SETTING_REQUEST_CODE when the user comes back.
+     */
     private void onLocation() {
         Intent myIntent = new Intent();
         myIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(myIntent);
+        startActivityForResult(myIntent, CONNECTION_SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * Reports whether the GPS or the network provider is enabled. This is coarser than the
+     * settings check, but it needs no dialog and still answers when that check cannot be resolved.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Used when the settings check ends without a resolution dialog. If a provider is already on,
+     * the splash goes ahead as if the check had passed. Otherwise the user is asked to turn
+     * location on in the system settings, and declining closes the splash, as a cancelled
+     * resolution dialog does.
+     */
+    private void handleUnresolvedSettings() {
+        if (isLocationEnabled()) {
+            goAhead();
+            return;
+        }
+        alert.showDialog("LOCATION REQUIRED", "Please turn on location and try again.", false, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                onLocation();
+            }
+        }, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
     }
 
     /**
